An additional current input with a missing primary or secondary value is still sent to the device as a truncated write, and nobody is told. Such an input should not be written, and an error message should identify it. Complete inputs must still be saved.

The header comment states a clear rule for the overall L1-L3 block: if a value is missing, nothing is sent and an error message is recorded. The additional current inputs have no such rule. For each type found in getCurrentInputs, the loop clears the buffer, calls putCurrentSettings with the float setter, flips and calls sendData, whatever was actually filled in. A missing value probably just writes nothing to the buffer; that helper behaviour is worth confirming, because the fix depends on it.

Take an input with primary 250 and secondary 5. Two floats put the position at 8, and the full pair goes out both today and afterwards. Now take the same input without its primary. Only the 5 is written, the position is 4, and today those four bytes are sent to the start of the input's register block, where the primary belongs. With the check in place, position 4 is not 8, so nothing is sent for that input and errMessages gains one entry. With both values missing, today's call passes an empty buffer; that case is now reported too.

I compare the buffer position after filling rather than testing each value beforehand. The position covers whatever pair putCurrentSettings chooses to write, so the loop does not need to repeat that choice. I use continue rather than return because each additional input goes to its own register: one incomplete input says nothing about the next one, and the complete ones should still be saved. The message includes the type, since several inputs can fail in one save. How readable that is depends on the type's string form, which still has to be checked.

The header comment says every listed input is sent, so it has to mention the exception. ConfSaverFactory only calls getFactory and is unaffected. A test should pin down that an incomplete input followed by a complete one yields one message and one write for the complete input, and that complete inputs alone add no message.

@@ -3,7 +3,9 @@
  * shorts into one buffer and sent in a single write: current primary, current secondary, voltage
  * primary, voltage secondary. If any of these is missing, nothing is sent and an error message is
  * recorded. Each additional current input that appears in the configuration's current inputs is
- * then sent to its own register as two floats. All writes reuse the caller's buffer, so each one
+ * then sent to its own register as two floats. An additional input with a missing value is left
+ * out and gets its own error message; the remaining ones are still sent. All writes reuse the
+ * caller's buffer, so each one
  * clears it, fills it and flips it before sendData.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
@@ -73,6 +75,14 @@
 				{
 					outBuffer.clear();
 					putCurrentSettings(transConfig, type, outBuffer, BufferSetterForFloat.getInstance());
+					// A missing value leaves the pair short, and a lone secondary would land where
+					// the primary belongs. Every input has its own register, so only this one is
+					// left out.
+					if (outBuffer.position() != 8)
+					{
+						errMessages.add("Transformer values incomplete for additional current input " + type + ", not written to device.");
+						continue;
+					}
 					outBuffer.flip();
 					modbusService.sendData(TransformerRegisterTools.getModbusRegTransformerAdd(type), outBuffer, null);
 
